Links inside the feedback page that are not the close link, the share link or the feedback URL itself do nothing when tapped. A page that points to terms, a help article or a brand site looks broken, because the tap is silently dropped. Callers should be able to opt in, through a boolean "open_external_links" fragment argument, to having such http and https links opened in the user's browser or another app. Screens that do not pass the argument must behave exactly as they do now.

Both `shouldOverrideUrlLoading` overloads in `FeedbackWebViewClient` always return true, so the WebView never follows a link by itself. Each one checks the URL against three cases. The closing URL calls `closeFeedback`, the share URL calls `openShareActivity`, and an exact match of the "Feedback_Url" argument is reloaded with `view.loadUrl`. Any other URL falls through the if/else chain and reaches `return true`. The tap is consumed and nothing happens. The doc comment on the String overload states this outright: every other link is swallowed.

That suits a page whose only exits are the two fixed URLs. It is a real gap for a survey page that contains an ordinary link, such as a privacy note or a help page. The user taps it and gets no feedback at all. Letting the WebView navigate to such links inline is not a good answer. The page would leave the feedback flow, and the close and share detection would then depend on whatever site the user had wandered to. Handing the link to another app with an `ACTION_VIEW` intent keeps the feedback page in place and still lets the user reach the link.

I make this opt-in rather than change the default. Several screens open this fragment: the past order lists, the past order detail, the order tracking detail with its listener, and `FeedBackActivity`. Some of them probably rely on the page being a closed box. A boolean argument "open_external_links", read with `getBoolean(..., false)` inside the existing `getArguments() != null` block of `onViewCreated`, leaves every current caller on the old behaviour. Only a screen that sets it gets the new routing. The value goes into a private field next to `source`. The client reads it through the outer instance, the same way it already reads `tag` and `viewModel`.

In the overloads, the new branch goes at the end of the chain, after the "Feedback_Url" match. That order matters. The close URL, the share URL and the feedback URL keep their exact current meaning even when the option is on, and only the leftover URLs are affected. The file's own comment says the two overloads hold the same rules and must stay in step, so I give each one the same `else if` rather than rewriting either. The Request overload's comment says it applies the String overload's rules, and that stays true. I do rewrite the String overload's comment, because "every other link is swallowed" is now only true when the option is off.

The opening logic goes into a small private helper beside `openShareActivity`. It parses the URL with `Uri.parse`, which needs an `android.net.Uri` import, and it passes on only the `http` and `https` schemes, compared case-insensitively. Schemes like `javascript:`, `about:`, `data:` or `intent:` stay swallowed even with the option on. Firing arbitrary schemes at the system from web content is not what the option is meant to allow. Starting the activity can fail: there may be no app to resolve the intent, or the fragment may be detached when the callback arrives. So I wrap the call in the same try/catch-and-`Logger2.logError` pattern that `openShareActivity` uses. A failure is logged and the tap is simply dropped, which is no worse than today.

Both overloads still return true in every case, so the WebView's own navigation never changes. The loading state is also untouched. `onPageFinished` still clears it only for pages that actually load in the WebView. An externally opened link never starts a page load here, so it cannot leave the spinner stuck.

Take an https link to some page other than the three known URLs. With no argument, or with "open_external_links" false, the chain falls through, the method returns true and nothing happens, exactly as now. With the argument true, the helper sees scheme "https" and starts an `ACTION_VIEW` intent for that URI. The method still returns true and the feedback page stays on screen. A `javascript:void(0)` URL with the option true gives scheme "javascript", so the helper returns without starting anything. The exact "Feedback_Url" value is still reloaded inline whatever the option says, because its branch comes first.

A test should pin four things with the option both off and on. The close and share URLs still trigger `closeFeedback` and `openShareActivity`. The feedback URL is still loaded with `loadUrl`. An unknown https link starts a view intent only when the option is true. A non-http scheme never starts one. It should also check that a missing "open_external_links" argument behaves the same as false.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
    * case-insensitively, with "DINE_ORDER_CONFIRMATION".
    */
   private String source;
+  /**
+   * Read from the optional "open_external_links" argument in onViewCreated; false when absent, in
+   * which case links the page does not route are swallowed as before.
+   */
+  private boolean openExternalLinks;
 
  /**
   * Attached to urlText's click listener in onViewCreated.
@@ -133,6 +139,23 @@
         }
 
 
+    /*
+        hands an http or https link that the feedback page does not route itself to another app,
+        such as a browser; other schemes are ignored
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return;
+        // A missing handler or a detached fragment is caught and logged; the tap is then dropped.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch(Exception e) {
+            Logger2.logError(FeedBackFragment.class.getSimpleName(), e.getMessage());
+        }
+    }
+
     /**
      * On the dine path the listener (if any) is told true before popping, and the fragment's own
      * manager is used. The other path pops the activity's support manager and does nothing when
@@ -166,7 +189,8 @@
     /**
      * String-URL overload. It always returns true, so the WebView never navigates by itself. Only
      * the closing URL, the share URL and the exact "Feedback_Url" argument (reloaded with loadUrl)
-     * have any effect; every other link is swallowed.
+     * have any effect. Every other link is swallowed, unless "open_external_links" was set, in
+     * which case http and https links are handed to another app.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -182,6 +206,8 @@
               FeedBackFragment.this.openShareActivity();
           } else if (url.equals( FeedBackFragment.this.getArguments().getString("Feedback_Url"))) {
               view.loadUrl(url);
+          } else if (FeedBackFragment.this.openExternalLinks) {
+              FeedBackFragment.this.openExternalLink(url);
           }
           return true;
     }
@@ -206,6 +232,8 @@
               FeedBackFragment.this.openShareActivity();
           } else if (url.equals( FeedBackFragment.this.getArguments().getString("Feedback_Url"))) {
               view.loadUrl(url);
+          } else if (FeedBackFragment.this.openExternalLinks) {
+              FeedBackFragment.this.openExternalLink(url);
           }
           return true;
       }
@@ -274,6 +302,8 @@
         // HideBottomNavigation.
         hideBottomNavigation = (HideBottomNavigation) getActivity();
         if (getArguments() != null) {
+            // Off unless the caller asks for it, so existing callers keep swallowing unknown links.
+            openExternalLinks = getArguments().getBoolean("open_external_links", false);
             if(getArguments().getString("source") != null) {
                 source = getArguments().getString("source");
                 if(source.equalsIgnoreCase("DINE_ORDER_CONFIRMATION")) {
